The banner's indicator dots are raised above the task overlay when a product has a task. When the same recycled item is later bound to a product without tasks, the overlay is hidden but the dots stay raised, floating over the image with nothing beneath them. The dots should go back to the bottom edge whenever the overlay is not shown, including when a bind switches quickly between the two cases.

Today bindTaskEntry shows the overlay for a non-empty adpGoodsTaskList and posts updateIndicatorMargin. That call sets the point container's bottom margin to the overlay's measured height. The else branch only sets the overlay to GONE and never touches the margin. The margin belongs to the banner view, which survives recycling, so whatever a task bind set stays in place for every later bind without tasks. For example, a holder first bound to a product whose overlay measures 120px gets a margin of 120. When the holder is rebound to a product with an empty task list, the margin is still 120 and the dots hover 120px above the bottom of a banner that has no overlay.

There is also a timing gap. The margin update is posted, not run at once. If a bind with tasks is quickly followed by a bind without tasks, the queued runnable runs after the overlay was hidden. It then reads the measured height of a GONE view, which can still hold the old measurement, and raises the dots again.

I want updateIndicatorMargin to decide from the overlay's current visibility. When the overlay is VISIBLE it uses the measured height, and otherwise it uses 0. The else branch of bindTaskEntry then calls it directly. A hidden overlay needs no measurement, so there is no reason to wait for a layout pass. This also covers the stale post. Any queued runnable checks visibility when it actually runs, so it sees GONE and writes 0 instead of the old height. I also considered keeping a single Runnable field and calling removeCallbacks on the old post in the else branch. That would work, but it needs a new field and still leaves the margin raised unless I reset it as well. A visibility check inside the one method that writes the margin fixes both problems in one place.

One assumption is that 0 is the banner's resting margin for the point container. initBanner never sets it, so that is probably the default, but it still has to be checked against the layout's XBanner attributes. resetView hides the overlay without touching the margin. I leave it alone, because it also makes the banner INVISIBLE and the next real bind goes through bindTaskEntry, which now sets the margin either way. Nothing changes for the visible path. A product with tasks still posts the update and ends with the overlay's measured height.

A test should bind a model with one task, let the post run, and then rebind with an empty list. The point container's bottom margin should be 0 after that second bind. A second case should bind with tasks and then without tasks before the looper runs, and check that the margin is 0 after the queue drains. A third check should confirm that binding with tasks alone still gives a margin equal to the overlay's measured height.

@@ -174,11 +174,16 @@
 
     /**
      * Raises the banner's indicator dots by the task overlay's measured height so the overlay does
-     * not cover them. bindTaskEntry posts this call because the overlay has only just been made
-     * visible and may not be measured yet; called at once, the margin could be 0.
+     * not cover them, or drops them back to the bottom edge when the overlay is not visible.
+     * bindTaskEntry posts this call when it shows the overlay because it may not be measured yet;
+     * called at once, the margin could be 0. A post that runs after a later bind has hidden the
+     * overlay sees it not visible and resets the margin instead of raising it again.
      */
     private void updateIndicatorMargin() {
-        bannerView.setMPointContainerMarginBottom(taskEntryView.getMeasuredHeight());
+        int marginBottom = taskEntryView.getVisibility() == View.VISIBLE
+                ? taskEntryView.getMeasuredHeight()
+                : 0;
+        bannerView.setMPointContainerMarginBottom(marginBottom);
     }
 
     private void bindBannerData() {
@@ -266,6 +271,9 @@
             taskEntryView.post(this::updateIndicatorMargin);
         } else {
             taskEntryView.setVisibility(View.GONE);
+            // A recycled holder may still carry the margin of an earlier bind with tasks; the
+            // overlay is gone, so the dots go back down at once without waiting for layout.
+            updateIndicatorMargin();
         }
     }
 
